The DTS reader believes every sync match. Payload bytes that only look like a sync value can give a frame size smaller than the 18-byte header, and the reader still outputs that as a frame. If this happens on the very first match, the track format is fixed from garbage too.

A header that cannot be real, because its size is below 18 bytes or because the first one gives no positive sample rate, should produce no output, no format and no timestamp advance. Scanning should then carry on without losing a genuine frame that starts inside the bytes already read.

The reader finds a frame by sliding bytes through syncWord and comparing the window with four values. Four bytes is a short signature, and compressed audio can contain any of them by chance, especially when reading starts in the middle of a frame. Today a match is final: once 18 bytes are gathered, the header is treated as genuine and everything derived from it is used. Nothing in that path asks whether the numbers make sense.

The clearest case is the size. The present lines take a field out of the header, add one, and for the two 14-bit layouts scale by 16/14. The field can be anything down to zero, so the resulting size can be anything down to 1. The header alone is already 18 bytes, so any size under 18 contradicts itself. It is proof that the match was not a frame start.

Take a header of 7F FE 80 01 followed by fourteen zero bytes. The first byte is none of -2, -1 or 31, so the size field comes from bytes 5, 6 and 7 and is 0, and frameSize becomes 1. In the copying state, with data left, min2 is the smaller of the bytes left and 1 - 18, which is -17. The output is asked to take -17 bytes, and the running count becomes 18 - 17 = 1.

That count equals frameSize, so the frame probably counts as finished: a one-byte frame, although 18 header bytes have gone to the output. The class comment says each finished frame gets a timestamp that then advances by the duration. The duration field is zero as well, so at 48000 Hz the clock moves by 32 * 1000000 / 48000 = 666 microseconds for audio that does not exist, and later frames inherit that shift.

The format suffers in a more lasting way. It is parsed before the size is even computed, and only while format is null. If the false match is the first one in the stream, the track is announced with whatever channel count and sample rate the garbage decodes to, and every later frame takes its duration from that rate. So the size has to be known and judged first, and the format parsed afterwards.

I also want a check on the first parsed format. The duration divides by format.sampleRate, so a rate of zero cannot work and a negative one makes time run backwards. DtsUtil probably reports an unknown rate as a negative number, though I should confirm that in the library version in use. Either way a rate that is not positive is useless here, so I keep the parsed result in a local and only store and publish it once the rate is above zero.

Rejecting is the easy half; where to continue is the part that needs care. Going straight back to scanning would throw away the 14 bytes collected after the false sync, and a real frame may begin among them. Rewinding data is not an option, because the header may have been collected over several packets and the earlier ones are gone. The scratch buffer still has all 18 bytes, so that is the place to look again.

The rescan starts at index 4 and pushes each buffered byte through the same comparison the main scan uses. I can skip the first four because none of the four sync values can begin inside another one: no tail of one of them is the beginning of any of them. When a match ends at index i, the new header starts at i - 3, so I move the rest of the buffer to the front and set frameBytes to what is left, staying in the header state.

Suppose a real sync value sits at indices 10 to 13 of the rejected header. Today those bytes are swallowed as part of the bogus frame and the real frame is missed. With the new lines the match ends at 13, the start is 10, frameBytes becomes 8, and the header state asks for the ten bytes still missing. The real frame then goes through the same checks as any other header, and its own size and duration are used.

If no sync value is found, the state returns to 0 and syncWord is left holding the last four buffered bytes. That matters when a rejected header ends in 7F FE and the next input begins with 80 01: the main scan shifts those two in and sees the complete value. Clearing the window at that point would lose that frame. The window has to be empty before the rescan, and it is, since it is cleared whenever a header is matched.

There is no risk of circling forever on a rejected header. A match inside the buffer starts at index 4 at the earliest, so at most 14 bytes are kept and at least four new ones must be read before the header is complete again. If the input runs out in between, frameBytes and the state carry over to the next call just as they do for a header split across packets.

For the size itself I want one helper that returns the byte count, with a switch on the first header byte in place of the nested conditions and the integer used as a flag. The bit positions and the scaling stay exactly as they are, so 1023 in a 14-bit layout still gives 1170. The bound falls naturally there too: a 14-bit field of 14 gives 15 * 16 / 14 = 17 and is refused, while 15 gives 18 and is accepted.

I considered a stricter rule, such as holding a frame back until the next sync value is seen right behind it. That would catch false matches with a believable size, which this does not, but it needs whole-frame buffering and delays output. A larger minimum size would also catch more, yet nothing in this class supports a particular number. The header length is a limit the code already proves, so genuine frames are not at risk from it.

Tests should feed the zero-filled header first and check that no format, data or metadata reaches the output, then a valid frame and check that it carries the packet's own timestamp. Another should place a real frame at index 10 of a rejected header, and one should split a sync value across the end of a rejected header and the next call. A header of exactly 18 bytes should still be accepted, and a normal stream should give the same frames, sizes and timestamps in all four layouts.

@@ -1,8 +1,9 @@
 /*
  * Splits a transport-stream elementary stream into DTS frames for one audio track. consume() runs
  * a three-state loop that carries across packet boundaries. State 0 scans byte by byte for one of
- * four sync values. State 1 collects an 18-byte header, parses the format on first use and works
- * out frame size and duration. State 2 copies the rest of the frame to the output. Each finished
+ * four sync values. State 1 collects an 18-byte header, works out frame size and duration and
+ * parses the format on first use; a header that cannot be real is dropped and the scan resumes in
+ * the bytes already buffered. State 2 copies the rest of the frame to the output. Each finished
  * frame gets a timestamp, which then advances by the frame duration, and seek() goes back to
  * scanning.
  */
@@ -34,7 +35,8 @@
     public final String trackId;
     /**
      * Rolling window of recently read bytes, kept between calls so that a sync value split across
-     * packets is still found.
+     * packets is still found. After a rejected header with no other sync value inside, it holds
+     * the last four bytes of that header.
      */
     public int syncWord;
 
@@ -64,6 +66,53 @@
 
     @Override
     public final void packetFinished() {
+    }
+
+    /** Shifts one unsigned byte into syncWord and tells whether it now holds a sync value. */
+    private boolean pushSyncByte(int value) {
+        syncWord = (syncWord << 8) | value;
+        return syncWord == 2147385345 || syncWord == -25230976 || syncWord == 536864768 || syncWord == -14745368;
+    }
+
+    /** Works out the size in bytes of the whole frame, header included, from its header. */
+    private static int parseFrameSize(byte[] frame) {
+        // The first header byte decides where the size field sits. For first bytes -1 and 31 the
+        // size counts 14-bit words and is scaled by 16/14: a field of 1023 gives 1024, then
+        // 1024*16/14 = 1170 bytes.
+        int sizeField;
+        switch (frame[0]) {
+            case -2:
+                return (((frame[7] & 255) << 4) | ((frame[4] & 3) << 12) | ((frame[6] & 240) >> 4)) + 1;
+            case -1:
+                sizeField = ((frame[6] & 255) << 4) | ((frame[7] & 3) << 12) | ((frame[9] & 60) >> 2);
+                break;
+            case 31:
+                sizeField = ((frame[6] & 3) << 12) | ((frame[7] & 255) << 4) | ((frame[8] & 60) >> 2);
+                break;
+            default:
+                return (((frame[5] & 3) << 12) | ((frame[6] & 255) << 4) | ((frame[7] & 240) >> 4)) + 1;
+        }
+        return ((sizeField + 1) * 16) / 14;
+    }
+
+    /**
+     * Drops the buffered header and scans the bytes after its sync value again, since a real frame
+     * may start among them. syncWord was cleared when the dropped header was matched.
+     */
+    private void rescanHeader(byte[] header) {
+        for (int i = 4; i < 18; i++) {
+            if (pushSyncByte(header[i] & 255)) {
+                // The sync value ends at i; what follows its start becomes the new header, and
+                // state 1 goes on to fill it up.
+                int start = i - 3;
+                frameBytes = 18 - start;
+                System.arraycopy(header, start, header, 0, frameBytes);
+                syncWord = 0;
+                return;
+            }
+        }
+        frameBytes = 0;
+        state = 0;
     }
 
     @Override
@@ -80,9 +129,9 @@
                     }
                     // Each byte shifts in from the right and pushes out the oldest, so the int
                     // holds up to the latest four bytes.
-                    syncWord = (syncWord << 8) | data.readUnsignedByte();
+                    boolean matched = pushSyncByte(data.readUnsignedByte());
                     int syncWord2 = syncWord;
-                    if (syncWord2 == 2147385345 || syncWord2 == -25230976 || syncWord2 == 536864768 || syncWord2 == -14745368) {
+                    if (matched) {
                         byte[] header = parsableByteArray.getData();
                         header[0] = (byte) ((syncWord2 >> 24) & 255);
                         header[1] = (byte) ((syncWord2 >> 16) & 255);
@@ -107,36 +156,24 @@
                 frameBytes = readBytes;
                 if (readBytes == 18) {
                     byte[] frame = parsableByteArray.getData();
-                    // The format is parsed from the first header only; later frames reuse it,
-                    // including its sample rate for durations.
+                    int size = parseFrameSize(frame);
+                    // A frame is never smaller than its own header, so this match was only
+                    // payload that looks like a sync value.
+                    if (size < 18) {
+                        rescanHeader(frame);
+                        continue;
+                    }
+                    // The format is parsed from the first accepted header only; later frames reuse
+                    // it, including its sample rate for durations.
                     if (format == null) {
-                        format = DtsUtil.parseDtsFormat(frame, language, trackId, null);
+                        Format parsed = DtsUtil.parseDtsFormat(frame, language, trackId, null);
+                        // No duration can be worked out without a positive sample rate.
+                        if (parsed.sampleRate <= 0) {
+                            rescanHeader(frame);
+                            continue;
+                        }
+                        format = parsed;
                         output.format(format);
-                    }
-                    int sizeField = 0;
-                    byte b = frame[0];
-                    int is14Bit = 1;
-                    // The first header byte decides where the size field sits. For first bytes -1
-                    // and 31 the size counts 14-bit words and is scaled by 16/14: a field of 1023
-                    // gives 1024, then 1024*16/14 = 1170 bytes.
-                    if (b != -2) {
-                        if (b != -1) {
-                            if (b != 31) {
-                                sizeField = ((frame[5] & 3) << 12) | ((frame[6] & 255) << 4) | ((frame[7] & 240) >> 4);
-                                is14Bit = 0;
-                            } else {
-                                sizeField = ((frame[6] & 3) << 12) | ((frame[7] & 255) << 4) | ((frame[8] & 60) >> 2);
-                            }
-                        } else {
-                            sizeField = ((frame[6] & 255) << 4) | ((frame[7] & 3) << 12) | ((frame[9] & 60) >> 2);
-                        }
-                    } else {
-                        sizeField = ((frame[7] & 255) << 4) | ((frame[4] & 3) << 12) | ((frame[6] & 240) >> 4);
-                        is14Bit = 0;
-                    }
-                    int size = sizeField + 1;
-                    if (is14Bit != 0) {
-                        size = (size * 16) / 14;
                     }
                     frameSize = size;
                     byte b2 = frame[0];
@@ -154,7 +191,8 @@
                 }
             } else if (currentState == 2) {
                 // frameSize includes the 18 header bytes already counted in frameBytes, so only
-                // the remainder is copied.
+                // the remainder is copied. State 1 lets no size below 18 through, so the remainder
+                // is never negative.
                 int min2 = Math.min(data.bytesLeft(), frameSize - frameBytes);
                 output.sampleData(data, min2);
                 int written = frameBytes + min2;
